When the place's static setup cannot find one of the reflected cluster methods (TempCluster.replace, Cluster.restart or Cluster.copied), all it reports is "Unexpected exception in method lookup". The report does not say which method is missing or why. A missing replace also stops restart and copied from being looked up at all. The lookup of stop and destroy has the same gap: its failure says neither the method nor the cause. Each failure should name the method and its reason, and one missing method should not disable the others, so moves, copies and shutdowns can be diagnosed.

The static initialiser looks up three Method objects inside a single try: replace on TempCluster, then restart(Exception) and copied() on Cluster. If any getMethod call throws, control jumps to the one catch, which calls Debug.bug with the fixed text "Unexpected exception in method lookup". The exception is discarded. The comment above the try already admits the consequence. A failure on replace leaves restartMethod and copiedMethod unset as well, because those lookups never run. So one missing method silently disables the whole move and copy machinery, and the only clue does not even say which of the three was the culprit.

Take a concrete case. If Cluster lacks copied(), the replace and restart lookups have already succeeded, so only copiedMethod stays null. The report is still the generic sentence. If instead TempCluster.replace(Cluster, ExportEntry[]) cannot be found, all three fields stay null, and the report is identical. Someone reading the debug output cannot tell these two situations apart.

I want each lookup to stand on its own. Each getMethod call gets its own try and catch. A failure then leaves only its own field null, and the Debug.bug text names the method with its parameter list and appends the exception. The outer try and its catch stay as they are, as a backstop around the parameter-array setup. The shared C and params variables in the inner block still work unchanged, because the new tries sit inside that block and only wrap the assignments. The inner catch variable e does not clash with the outer catch's e, because the outer handler's parameter is not in scope inside the try body.

I also considered splitting the block into three separate blocks, each with its own C and params. That would restructure far more than needed, and it would not improve the message any further. Another option is to keep the single try and have the catch list which fields are still null. That would name the gap, but it would leave restart and copied unlooked-up whenever replace fails, which is the worse half of the problem.

Each new message also says what depends on the missing method: receiveMove and receiveCopy need replace, sync needs restart, and receiveCopy needs copied. That tells whoever reads the report which operations of this place will fail later. The comment above the try is now false, so it has to describe the per-lookup behaviour instead.

The same weakness appears in localInvokeNoArgs, which invoke_stop and invoke_destroy use. A failed lookup of the named Cluster method throws a RuntimeException reading "Method lookup failed (unexpected)". That text contains neither mname nor the cause. I keep that prefix, append "Cluster." plus mname plus "()" and the exception, and chain the exception as the cause so the stack trace survives. For mname "stop", the message changes from the bare sentence to something like "Method lookup failed (unexpected): Cluster.stop() - java.lang.NoSuchMethodException: ...". The exception type is unchanged, so anything catching RuntimeException behaves as before.

The invocation failure there is only traced, as "Call to stop failed. Cluster = <name>", and the BadCallException is dropped. I append the exception to that trace and pass it to the three-argument Debug.trace, which the file already uses elsewhere with a throwable. Whether the call failed because the cluster was unknown or because purple.call raised a BadCallException then shows up in the trace. Control flow stays the same: the failure is still only traced, and invoke_stop still goes on to destroy.

Nothing a caller relies on changes. newCluster, the property getters and the constructors are untouched. The Method fields are set exactly as before whenever the lookups succeed, which is the normal case. A test should check that the three Method fields are non-null after class initialisation in a healthy build. A second test should use an unknown cluster name, to confirm that the trace now carries the method name. For the lookup-failure paths, a test harness with a deliberately broken class path would be needed, so I would mainly rely on reading the messages.

@@ -123,8 +123,9 @@
 
 	localNamer = new MobileNamerImp();
 
-        // All three lookups share one try, so a failure on replace leaves restartMethod and
-        // copiedMethod unset as well, and it is reported only through Debug.bug.
+        // Each lookup has its own try, so a missing method leaves only its own field unset and
+        // Debug.bug names that method and the exception; the outer catch is kept as a backstop
+        // for anything raised while building the parameter types.
         try {      
 
            {
@@ -137,12 +138,24 @@
 	    // The array class is taken from an empty instance to match the ExportEntry[] parameter of
 	    // replace.
 	    params[1] = (new ExportEntry[0]).getClass();
-            replaceMethod = C.getMethod("replace", params);
+	    try {
+                replaceMethod = C.getMethod("replace", params);
+	    } catch(Exception e)
+	    {
+		// receiveMove and receiveCopy cannot install arriving clusters without it.
+		Debug.bug("Lookup of TempCluster.replace(Cluster, ExportEntry[]) failed: "+e);
+	    }
 
 	    C = Cluster.class;
 	    params = new Class[1];
 	    params[0] = Exception.class;
-            restartMethod = C.getMethod("restart", params);
+	    try {
+                restartMethod = C.getMethod("restart", params);
+	    } catch(Exception e)
+	    {
+		// sync cannot restart moved clusters without it.
+		Debug.bug("Lookup of Cluster.restart(Exception) failed: "+e);
+	    }
 
 	   
 
@@ -150,7 +163,13 @@
 	    
             C = Cluster.class;
 	    params = new Class[0];
-            copiedMethod = C.getMethod("copied", params);
+	    try {
+                copiedMethod = C.getMethod("copied", params);
+	    } catch(Exception e)
+	    {
+		// receiveCopy cannot obtain the copy's interface without it.
+		Debug.bug("Lookup of Cluster.copied() failed: "+e);
+	    }
 
 	   }
 
@@ -754,14 +773,16 @@
 		    m = c.getMethod(mname, args);
 		} catch(Exception e)
 		{
-	    	throw new RuntimeException("Method lookup failed (unexpected)");
+	    	throw new RuntimeException("Method lookup failed (unexpected): Cluster."+
+	    		mname+"() - "+e, e);
 		}
 		
 		try {
 		    localInvoke(cname, m, params);
 		} catch(BadCallException bce)
 		    {
-			Debug.trace(this,"Call to "+mname+" failed. Cluster = "+cname);
+			Debug.trace(this,"Call to "+mname+" failed. Cluster = "+cname+
+				" : "+bce,bce);
 		    }
     }
 
